When the project screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the project list tab. A user who was looking at the analysis tab loses that place. The screen should reopen on the tab that was showing.

After binding the views in onCreate, the screen calls switchTab(0) unconditionally. The savedInstanceState bundle is passed to super.onCreate but is never read for the tab choice. So a recreation with the analysis tab selected still starts ProjectListActivity in bodyLayout and gives the list icon and text the "press" style. There is also no onSaveInstanceState override that records which tab was active, so nothing is available to restore from.

I want to save the tab code in onSaveInstanceState and read it back in onCreate, falling back to 0 when there is no bundle. The tab could be tracked in a new field that switchTab updates. However, startTabActivity already uses the class name as the LocalActivityManager id, and getCurrentId() returns the id of the most recently started activity. Reading that is enough to tell the two tabs apart without keeping a second copy of the state. I map ProjectAnalyseActivity's class name to 1 and anything else to 0, which matches the codes switchTab accepts. The override must call super first so the group activity still saves its own state, including the embedded activities.

A fresh launch has a null bundle and still opens tab 0, so first-time behaviour and the returnToHome path that the child activities call are unchanged. A bundle with no stored key returns the default 0 from getInt. Only 0 or 1 is ever stored, so switchTab never receives a code it ignores, and bodyLayout is never left empty. The comment above the initial call, which explains why it has to follow the view binding, still holds and only needs to mention the restored tab. The colleague-line check that follows is untouched.

For example, suppose the user selects the analysis tab and rotates the device. Today onCreate runs switchTab(0) and the list is shown. With the new code, onSaveInstanceState finds the current id equal to ProjectAnalyseActivity's name and stores 1, and onCreate calls switchTab(1). Launched normally with no bundle, the screen still calls switchTab(0). A test should rotate on each tab and check which icon carries the "press" resource afterwards.

@@ -135,8 +135,13 @@
         analyseTab.setOnClickListener(new ActivityClickListener(this));
 
         // Must run after bodyLayout and the tab icons and texts are bound, because
-        // startTabActivity and updateTabStyles write into them.
-        switchTab(0);
+        // startTabActivity and updateTabStyles write into them. A recreated screen reopens the
+        // tab saved in onSaveInstanceState; a fresh one starts on tab 0.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt("project_tab", 0);
+        }
+        switchTab(initialTab);
 
         //判断协同是否开启（每天访问一次网络）
         String colleagueLineFlag = sharedPrefs.getString("colleagueLineFlag");
@@ -199,6 +204,18 @@
             startTabActivity(ProjectAnalyseActivity.class);
             updateTabStyles(tabCode);
         }
+    }
+
+    /**
+     * Records which tab is showing so that onCreate can reopen it when the activity is recreated.
+     * The tab is read from the manager's current id, which startTabActivity sets to the class name.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentId = localActivityManager.getCurrentId();
+        int tabCode = ProjectAnalyseActivity.class.getName().equals(currentId) ? 1 : 0;
+        outState.putInt("project_tab", tabCode);
     }
 
     //判断协同是否开启
